The information card drops its content text whenever an action name is given. A product that has both an online store link and a descriptive value can only show the link, although the caller already passes the text.

Callers should be able to ask for both, with the right-aligned content above the link. This must be optional: cards that do not ask for it keep today's behaviour, with the link alone when there is an action name and the content alone otherwise. Blank content must not leave an empty gap above the link, and tapping the content must not trigger the link.

InformationCard takes both actionName and content, but its column slot branches on actionName != null. The content Text sits only in the else branch, so a non-null action name means that content is never read. The header comment describes this as intended: the two layouts exclude each other. The awkward part is that content is a required String, so a caller with an action name must supply a value that the card then silently discards.

Take productName "Tea", actionName "shop" and content "In stock". At present the slot shows only the red online store link, and "In stock" appears nowhere. With actionName null and the same content, the slot shows "In stock" on the right and no link. No combination of arguments yields both, and a caller cannot work around that from outside, because InformationCard fills the column slot itself.

I want this to be opt-in instead of always showing content when it is present. Existing callers that pass an action name may well be passing real text too, since the parameter demands something, and their cards would suddenly grow a line. A Boolean parameter, showContentWithAction, defaulting to false, keeps those cards as they are. I place it last, after content, so that both positional and named calls that omit it still compile with the same meaning.

Another way would be to make content nullable and treat a non-null value as a request to show it. That gives no protection to callers already passing text next to an action name, because their non-null strings would start to appear. Exposing the column slot as a lambda would be more flexible, but every caller would then have to rebuild the link or the text styling, which is exactly what this card exists to provide. A single flag is the smallest thing that answers the need.

Within the actionName != null branch, the new code comes before the activity lookup and the link. When showContentWithAction is true and content is not blank, it draws the content text and then a Spacer of 4.dp. With the flag set, the example above gives "In stock" on the right and the online store link below it. Content goes first because the link reads as a follow-up to the value, and because the fallback layout already puts the text at that spot in the slot.

The header comment says that tapping the row invokes the handler built by ShowActionOnActivity. I keep the content text outside that row, as a sibling in the column, so that only the link reacts to taps. Putting the text inside the row would make the description itself clickable and would also set it beside the label, which gets cramped with longer values. As a sibling it can wrap over several lines, and its right text alignment still applies.

Blank content needs a decision. A caller with an action name and nothing to say probably passes an empty string, because the parameter cannot be null. With the flag on and content "", an unconditional Text followed by the spacer would leave an odd gap above the link. Checking content.isNotBlank() skips both the text and the spacer, so the card looks the same as it does without the flag. I apply that check only in the link branch. The fallback branch keeps drawing whatever it is given, blank or not, as it does now.

The content text now has two places where it can be drawn, and they should look identical: the cms_color_black_20 colour, a size of 14.dp passed through dpToSp, and right text alignment. Copying that Text call would invite the two to drift apart, so I move it into a private composable, InformationCardContent, which takes the string and a modifier. The modifier has to come from the call site because align(Alignment.End) is only available inside the column's scope. Passing it in also spares the helper from being declared as an extension on that scope.

The flag has no effect when actionName is null, since the content is already shown there. That makes the parameter safe to pass unconditionally for a list in which some products have a link and others do not. The header comment becomes false once both parts can appear together, so it has to say that exclusion is only the default and name the parameter that lifts it. The only new import is height from the Compose layout package, needed for the vertical spacer.

A Compose UI test should pin down the combinations. With an action name and the flag left out, the link exists and the content node does not. With the flag set to true, both exist, the content sits above the link, and a click on the content does not run the action. With the flag set and content of "" or "  ", only the link is drawn. With a null action name, the content is shown whichever value the flag has. The 4.dp gap still has to be checked by eye on a real card, because BaseInfoCard may add spacing of its own between the children of its column.

@@ -3,8 +3,9 @@
  * international code through and filling the card's column slot with one of two layouts. When an
  * action name is given, the slot shows a red "online store" label with a chevron icon, and tapping
  * the row invokes the handler built by ShowActionOnActivity. Otherwise it shows the plain content
- * text, right-aligned. The two layouts exclude each other, so content is not displayed whenever
- * actionName is non-null.
+ * text, right-aligned. By default the two layouts exclude each other, so content is not displayed
+ * whenever actionName is non-null. A caller that needs both passes showContentWithAction = true,
+ * which puts the content text above the link unless that text is blank.
  */
 package scan.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,10 @@
     productName: String,
     internationalCode: String,
     actionName: String?,
-    content: String
+    content: String,
+    // Only matters when actionName is non-null: true shows content above the link, false shows the
+    // link alone. Without an action name the content is always shown.
+    showContentWithAction: Boolean = false
 ) {
     val colors = ComposeCmsColor.current
     // Read once here so the chevron text below can choose between the icon font and the default
@@ -51,6 +56,16 @@
         internationalCode = internationalCode,
         columnContent = {
             if (actionName != null) {
+                // The content is a sibling of the link's row and not part of it, so tapping the
+                // text does not run the action. Blank content is skipped together with its spacer
+                // to avoid an empty gap above the link.
+                if (showContentWithAction && content.isNotBlank()) {
+                    InformationCardContent(
+                        content = content,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // A safe cast: if the composition's context is not an Activity, null is handed to
                 // ShowActionOnActivity rather than throwing.
                 val activity = LocalContext.current as? Activity
@@ -84,14 +99,28 @@
             } else {
                 // Fallback when no action name is supplied: the free-form content is shown on the
                 // right side of the card instead of the link.
-                Text(
-                    text = content,
-                    color = colorResource(ColorRes2.cms_color_black_20),
-                    fontSize = dpToSp(dp = 14.dp),
-                    modifier = Modifier.align(Alignment.End),
-                    textAlign = TextAlign.Right
+                InformationCardContent(
+                    content = content,
+                    modifier = Modifier.align(Alignment.End)
                 )
             }
         }
     )
 }
+
+// The free-form content text, shared by the fallback layout and the content-above-link layout so
+// that both look the same. The caller passes the alignment in through the modifier, because it is
+// only available inside the card's column.
+@Composable
+private fun InformationCardContent(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = content,
+        color = colorResource(ColorRes2.cms_color_black_20),
+        fontSize = dpToSp(dp = 14.dp),
+        modifier = modifier,
+        textAlign = TextAlign.Right
+    )
+}
